The block measure policy only knows one way to size itself: it wraps its children, taking the largest child width and height. Kind 1, and every kind other than 0, makes measure throw an IllegalStateException. So a layout that should fill whatever room its constraints give it, while still measuring and placing its children the same way, has no policy here. We want a second kind that keeps the kind 0 child handling but always sizes the layout to the constraint bounds. We also want a shared instance for it. Kinds other than 0 and 1 should keep failing as they do now.

Today measure switches on the byte kind and only handles case 0. For no children it calls scope.layout with ConstraintBounds.width and ConstraintBounds.height of the constraints and an ArraySchemaWriter with byte 23. For one child it measures that child with the unchanged constraints and hands a PlacementSingle with byte 8 to layout. It coerces the child's width and height with ConstraintMath.constrainWidth and constrainHeight. For several children it measures each one in input order and tracks the width and height maxima separately. It coerces those maxima the same way and places the list with a PlacementAction using byte 2. Any other kind falls into default and throws IllegalStateException("Undefined measure and it is required").

The gap is that the policy can only wrap its content. A container that should occupy its whole slot, such as a background or a frame whose children sit inside it, has nothing to use. The kind byte and the throwing default suggest the class was meant to carry more than one behaviour. Kind 1 is the natural next slot.

I want kind 1 to differ from kind 0 in exactly one respect: the layout's own size. Children are still measured with the incoming constraints unchanged. They still go to the same placement objects with the same bytes, so PlacementSingle with 8 for one child and PlacementAction with 2 for several, kept in input order. With no children the result is already identical to kind 0, ConstraintBounds on both axes with the ArraySchemaWriter. For one or more children the size becomes ConstraintBounds.width and ConstraintBounds.height instead of the coerced child maxima. Because the size no longer depends on the children, kind 1 does not need to track maxima at all. It measures, collects and places.

I considered pulling the child loop out of case 0 into a shared helper and reusing it from both kinds. That would mean reshaping working kind 0 code to return a list plus two maxima that kind 1 would then ignore. A separate case 1 block that repeats the short measuring loop is easier to read next to case 0. It also leaves kind 0's behaviour and code untouched. I also considered loosening the minimum constraints for children in the new kind. That changes how children size themselves, which is a separate decision, and it would need constraint-building calls the class does not use today.

Take constraints whose ConstraintBounds give 200 by 100, and children of 50x80 and 120x30. Under kind 0 the maxima are 120 and 80. They are passed through constrainWidth and constrainHeight, so the result is 120x80 if that already fits the constraints. Under the present lines, a policy built with kind 1 throws IllegalStateException on that input. With the new case it measures both children, keeps them in order in the PlacementAction, and reports 200x100. For a single 50x80 child, kind 0 reports the coerced 50x80 with a PlacementSingle. Kind 1 reports 200x100 with the same PlacementSingle.

Callers will notice one thing: a MeasureBlockPolicy constructed with kind 1 no longer throws from measure. The public constructor allows that today, but throwing is not a use anyone can rely on. Kinds 2 and up, and negative bytes, still reach default with the same message. I add a shared FillBounds instance next to UndefinedIntrinsics. It passes the same superclass message, since intrinsics are just as undefined for the new kind. I document the kind field. The file header says any other kind than 0 throws, and that becomes false, so the header has to describe both kinds. The computation of ConstraintBounds happens before the children are measured in kind 1. Those calls only read the constraints value, so ordering should not matter, though I would confirm ConstraintBounds is pure.

A test should pin down several things. Kind 1 with no children matches kind 0 exactly. With one and with several children, kind 1 reports the constraint bounds, not the child maxima, and every child is measured once with the original constraints. The placement list preserves input order. Kind 0 results are unchanged for the 50x80 and 120x30 case. A kind such as 2 still throws IllegalStateException with "Undefined measure and it is required".

@@ -1,9 +1,14 @@
 /*
- * Measure policy whose kind 0 sizes a layout to its children; any other kind throws
- * IllegalStateException. With no children the layout takes the constraint bounds, and with one
- * child it takes that child's size coerced into the constraints. With several it takes the largest
- * width and the largest height, coerced the same way. Every child is measured with the incoming
- * constraints unchanged.
+ * Measure policy with two kinds; any other kind throws IllegalStateException.
+ *
+ * Kind 0 sizes a layout to its children. With no children the layout takes the constraint bounds,
+ * and with one child it takes that child's size coerced into the constraints. With several it
+ * takes the largest width and the largest height, coerced the same way.
+ *
+ * Kind 1 measures and places its children exactly as kind 0 does, but the layout always takes the
+ * constraint bounds, whatever the children's sizes.
+ *
+ * Every child is measured with the incoming constraints unchanged.
  */
 package app.core;
 
@@ -16,6 +21,12 @@
      * instance takes the kind 0 path.
      */
     public static final MeasureBlockPolicy UndefinedIntrinsics = new MeasureBlockPolicy("Undefined intrinsics block and it is required", (byte) 0);
+    /**
+     * Shared kind 1 instance. It measures and places children like kind 0 but always takes the
+     * constraint bounds as its own size.
+     */
+    public static final MeasureBlockPolicy FillBounds = new MeasureBlockPolicy("Undefined intrinsics block and it is required", (byte) 1);
+    /** 0 sizes to the children, 1 takes the constraint bounds; any other value makes measure throw. */
     public final byte kind;
 
     public MeasureBlockPolicy(String error, byte kind) {
@@ -59,6 +70,27 @@
                 }
                 return result;
             }
+            case 1: {
+                // Children are measured and placed as for kind 0, but the layout always takes the
+                // constraint bounds on both axes, so no maxima are tracked.
+                int width = ConstraintBounds.width(constraints);
+                int height = ConstraintBounds.height(constraints);
+                EmptyMapping empty = EmptyMapping.INSTANCE;
+                int size = measurables.size();
+                if (size == 0) {
+                    return scope.layout(width, height, empty, new ArraySchemaWriter((byte) 23));
+                }
+                if (size == 1) {
+                    PlacedChild placed = ((MeasurableChild) measurables.get(0)).measure(constraints);
+                    return scope.layout(width, height, empty, new PlacementSingle(placed, (byte) 8));
+                }
+                // Placed children are kept in input order for the placement action.
+                ArrayList arrayList = new ArrayList(size);
+                for (int index = 0; index < size; index++) {
+                    arrayList.add(((MeasurableChild) measurables.get(index)).measure(constraints));
+                }
+                return scope.layout(width, height, empty, new PlacementAction(arrayList, (byte) 2));
+            }
             default:
                 throw new IllegalStateException("Undefined measure and it is required");
         }
